Email addresses typed or pasted into the wallet buy-card form reach the view model with any stray whitespace around them. Keyboards often add a space after a suggestion, and copied text often carries an ordinary or no-break space at either end, so a correct-looking buyer email or gift destination is stored as a different string. Both addresses should be stored without leading or trailing whitespace, while whitespace inside an address is kept so that a real mistake is not hidden. A field holding only whitespace should count as empty. Names should still be stored as typed.

The watcher's job is to carry what the user enters into the view model. For kind 2 it calls getBuyUserEmail().setValue, and for the default case getGiftDestination().setValue, in both cases with charSequence.toString() or null. That is a literal copy, so whatever sits around the address goes in with it. The form attaches a watcher of kind 3 to its gift email input, so the default branch really does receive an email address, just as kind 2 does.

The cause is that an address is treated like free text. Whitespace at the edge of an email address never means anything, yet it is easy to pick up: a keyboard suggestion can append a space, and a copied address can bring one along. It is also nearly invisible in an input, so the user has little chance of spotting it. Whatever reads those two fields later probably validates or sends the string as it stands, and either outcome is bad for a gift card that has to arrive by email.

I want to fix this where the text enters the view model. Cleaning it at each reader would work only if every reader remembered to do it. Rewriting the input from the watcher is worse, because changing the text inside onTextChanged triggers the callback again and moves the cursor under the user's fingers. So the input keeps showing what was typed and only the stored value is cleaned.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The no-break space, U+00A0, is common in text copied from web pages and would survive it. Character.isWhitespace also leaves that character out, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Testing with both covers the realistic cases, so I write a small helper, trimAddress, that moves a start and an end index inwards and takes the substring between them. Both address branches call it, which keeps them from drifting apart.

Take "a@b" followed by one space. Today the kind 2 branch stores all four characters. With the helper, start stays at 0, end moves from 4 to 3, and "a@b" is stored. Now take a no-break space, then "a@b", then an ordinary space, for the gift destination. Today all five characters are stored, and plain trim() would still leave the leading one. With the helper, start becomes 1 and end becomes 4, so the result is again "a@b".

Some edges need care. A null sequence is stored as null today in both branches, and the helper returns null for it, so that result holds. An input of only whitespace drives start up to end and gives an empty string, where today the spaces themselves are stored; that is a deliberate difference, since such a field holds no address. Whitespace in the middle, as in "a@b c", stays, because joining the pieces would invent an address the user never wrote. Zero-width characters are not covered by either Character test and remain as they are.

I leave the two name fields alone. A space at the end of a name is an ordinary moment in typing a first and a last name, and if some observer writes the value back into the input, trimming would swallow that space before the next word begins. The same question applies in principle to the addresses, where losing an edge space does no harm to the content, but it is still worth checking whether anything observes these two fields and resets the input. The class comment describes a plain copy of each change, so it has to state the new distinction.

A test should drive onTextChanged with kinds 2 and 3 and read back the matching field. It should pin a trailing space, a leading no-break space, a whitespace-only input giving an empty string, an inner space that survives, and null staying null. One further case with kind 0 or 1 and a trailing space should confirm that names are still stored as typed.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher for the wallet buy-card form that copies each text change into one LiveData field of
  * the presenter's view model. The field depends on kind: 0 is the gift name, 1 the buyer name, 2
- * the buyer email, and any other value the gift destination. Only onTextChanged acts; the before
- * and after callbacks are empty.
+ * the buyer email, and any other value the gift destination. Names are stored as typed; the buyer
+ * email and the gift destination are stored without the whitespace around them. Only onTextChanged
+ * acts; the before and after callbacks are empty.
  */
 package app.screens;
 
@@ -18,6 +19,30 @@
     public SearchTextWatcher(WalletBuyCardFormFragment walletBuyCardFormFragment, int i) {
         this.kind = i;
         this.owner = walletBuyCardFormFragment;
+    }
+
+    // Returns the text without leading and trailing whitespace. Whitespace inside the address is
+    // kept, so that a mistyped address is not silently turned into another one. Null stays null.
+    private static String trimAddress(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which pasted text often carries, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -51,7 +76,8 @@
             case 2:
                 SeatSelectionFragment paymentPresenter3 = this.owner.presenter;
                 if (paymentPresenter3 != null) {
-                    paymentPresenter3.viewModel.getBuyUserEmail().setValue(charSequence != null ? charSequence.toString() : null);
+                    // Only the stored value is trimmed. The input keeps showing what was typed.
+                    paymentPresenter3.viewModel.getBuyUserEmail().setValue(trimAddress(charSequence));
                     return;
                 }
                 return;
@@ -59,7 +85,8 @@
             default:
                 SeatSelectionFragment paymentPresenter4 = this.owner.presenter;
                 if (paymentPresenter4 != null) {
-                    paymentPresenter4.viewModel.getGiftDestination().setValue(charSequence != null ? charSequence.toString() : null);
+                    // The gift destination is an email address too, so it is trimmed the same way.
+                    paymentPresenter4.viewModel.getGiftDestination().setValue(trimAddress(charSequence));
                     return;
                 }
                 return;
